The logistics timeline can show the wrong state on its newest entry. The shipment-wide label (picked up, signed, problem parcel) only reaches the top row when that row happens to be bound after the status is set. If the status arrives or changes after the list is already on screen, the top row keeps showing "运输中" until something else forces a rebind. Setting the status should update the visible top row straight away. Setting the same status again should do nothing. Rows below the top keep their current look and label.

Today `setStatus` only assigns the field, and the field comment says so: rows that are already bound keep their label until they are rebound. `convert` reads `status` at bind time and gives the label to the row whose `getAdapterPosition()` is 0. All other rows get "运输中", the grey marker and the sub-text colour. So the label is right only if the status is set before the first row is bound. The activity calls `adapter.setStatus(messageDO.getStatus())` after building the adapter. Whether that call comes before or after the list data is set is an ordering detail this adapter should not depend on. A later status change, such as a reload after the parcel is signed, has the same gap.

The fix belongs in `setStatus`. When the value really changes, it should ask the adapter to rebind the row that carries the label. Only one row depends on `status`, so `notifyItemChanged` on that position is enough. A full `notifyDataSetChanged` would rebind the whole timeline for a change that affects one row. When the status is unchanged it returns early, so a repeated call causes no work and no flicker. When `getData()` is empty there is no row to refresh and nothing to notify. The first `setList` will bind the top row with the stored status anyway.

The position of that row is currently written as a bare 0 in three places inside `convert`. If `setStatus` notifies a fourth hard-coded 0, the refresh target and the highlight check can drift apart. I want one constant, `LATEST_POSITION`, that both sides use. `convert` also works out `helper.getAdapterPosition() == LATEST_POSITION` once into a local `latest` instead of three separate calls. The adapter probably has no header view, because the existing check already treats adapter position 0 as the newest data row. I keep that assumption and do not move to header-aware offsets, which would change what is highlighted today.

The label mapping moves out of `convert` into a private `getStatusText(int)`. It is the same mapping written as a switch: 1, 3 and 4 get their own texts, and everything else, including 0 and 2, falls to "运输中". The comment that explained the fall-through moves with it. `convert` then asks for the label only for the latest row, and the other rows keep the literal in-transit text they get now. So the visible texts, icons and colours for every status stay as they are, and only the timing of the top row's update changes.

The field comment about `status` becomes false once `setStatus` refreshes rows, so I rewrite it. It still says the default of 0 maps to in-transit, and now says that a change rebinds the newest row. The class comment at the top stays true as written.

Take a list of three entries bound while `status` is 0, so all three rows show "运输中". Today, calling `setStatus(3)` changes nothing on screen, and the top row shows "已签收" only after it is rebound for some other reason. With the new code, `setStatus(3)` stores 3 and notifies position 0. `convert` runs for that row with `latest` true and sets "已签收", the main marker and the `comm_text_4a` colour, while rows 1 and 2 are left alone. A second `setStatus(3)` returns at once. Calling `setStatus(3)` before any data is set just stores the value, and the later bind shows "已签收" as it does today.

One edge case is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The caller probably sets the status from a data callback, not from inside a bind, so that should be fine, but it still has to be checked. A test should check four things. Changing the status after data is set rebinds only position 0 with the new label. Setting an equal status triggers no notification. Setting a status on an empty adapter notifies nothing. Statuses 0, 2 and an unknown value such as 7 all produce "运输中".

@@ -16,10 +16,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MyRlLogisticsAdapter extends BaseQuickAdapter<LogisticsRoot.MessageDOBean.ExpressDetailsListBean, BaseViewHolder> {
+    /**
+     * Adapter position of the newest entry, the only row that is highlighted and carries the
+     * shipment-wide label.
+     */
+    private static final int LATEST_POSITION = 0;
     private Context mContext;
     /**
-     * Defaults to 0, which maps to the in-transit label. setStatus only stores the value, so rows
-     * already bound keep their label until they are rebound.
+     * Defaults to 0, which maps to the in-transit label. setStatus rebinds the newest row when
+     * the value changes, so its label follows the latest status without a full refresh.
      */
     private int status;
 
@@ -30,36 +35,49 @@
 
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Only the newest row carries the shipment-wide label, so it is the only row to rebind.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(LATEST_POSITION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsRoot.MessageDOBean.ExpressDetailsListBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
-            String stateStr = "";
-            // Only 1, 3 and 4 get their own labels. Status 0, 2 and any other value fall through
-            // to in-transit.
-            if (status == 1) {
-                stateStr = "已揽收";
-            } else if (status == 3) {
-                stateStr = "已签收";
-            } else if (status == 4) {
-                stateStr = "问题件";
-            } else {
-                stateStr = "运输中";
-            }
+            boolean latest = helper.getAdapterPosition() == LATEST_POSITION;
             // The date loses its first 5 characters, so "yyyy-MM-dd" becomes "MM-dd". The clock
             // keeps its first 5, so "HH:mm:ss" becomes "HH:mm". A null value, or one of 5
             // characters or fewer, shows as empty on its side of the line break.
             helper.setText(R.id.tv_time, (item.getTimeDate() != null && item.getTimeDate().length() > 5 ? item.getTimeDate().substring(5) : "") + "\n" + (item.getTimeClock() != null && item.getTimeClock().length() > 5 ? item.getTimeClock().substring(0, 5) : ""))
-                    .setText(R.id.tv_status, helper.getAdapterPosition() == 0 ? stateStr : "运输中")
+                    .setText(R.id.tv_status, latest ? getStatusText(status) : "运输中")
                     .setText(R.id.tv_desc, item.getMessage())
-                    .setImageResource(R.id.v, helper.getAdapterPosition() == 0 ? R.drawable.logistic_main : R.drawable.logistic_grey)
-                    .setTextColor(R.id.tv_time, mContext.getResources().getColor(helper.getAdapterPosition() == 0 ? R.color.comm_text_4a : R.color.comm_sub_text));
+                    .setImageResource(R.id.v, latest ? R.drawable.logistic_main : R.drawable.logistic_grey)
+                    .setTextColor(R.id.tv_time, mContext.getResources().getColor(latest ? R.color.comm_text_4a : R.color.comm_sub_text));
         } catch (Exception e) {
             ToastUtil.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only 1, 3 and 4 get their own labels. Status 0, 2 and any other value fall through to
+     * in-transit.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "已揽收";
+            case 3:
+                return "已签收";
+            case 4:
+                return "问题件";
+            default:
+                return "运输中";
+        }
+    }
 }
